Once applyProxy decides that a page should be accelerated, the proxy it installs covers every request the WebView makes afterwards, not only the page's own host. Images, scripts and API calls to hosts that should go direct still go through the accelerator, and there is no way to exempt them. Callers need to be able to give a list of hosts that bypass the proxy while it is applied. The list should reach the WebView wherever the platform supports per-host bypass. Clearing the proxy, and applyProxy's return values, should not change.

Today applyProxy decides per URL. A non-https URL whose host MaaCore accepts gets MaaConfig's proxy host and port, and anything else goes down the clearing path with an empty host and port 0. That choice is made only for the URL being loaded. The setting that results is not per request. The ICS and JB strategies push a ProxyProperties into the JWebCoreJavaBridge, the pre-ICS strategy writes an HttpHost into the request queue's mProxyHost, and the KitKat strategy makes the ProxyChangeListener receivers re-read the JVM proxy properties. Each of these covers everything the WebView fetches until the next call. So a page that was accelerated also sends its subresources from unrelated hosts through the proxy.

The platform already has a place for exceptions. The ProxyProperties constructor the file calls takes host, port and a third string, and both the ICS and the JB strategy pass null for it. That third string is the exclusion list, a comma-separated set of hosts that connect directly. The KitKat route works through JVM system properties, and Java's counterpart there is http.nonProxyHosts, which uses "|" as its separator and applies to both schemes. The KitKat strategy saves, overrides and restores the http and https host and port properties. It never touches http.nonProxyHosts, so the listener probably reads whatever device-wide bypass list happens to be in the properties and applies it to the accelerator proxy.

I want a single public entry point where callers set the hosts that bypass the proxy, and that setting should feed the spot each strategy offers. I am not changing applyProxy's signature. Its callers pass only a WebView and a URL, and one of them uses the boolean result directly, so the list has to live in the class as static state, like the rest of what this class reads from MaaConfig. A static setter fits that. I am not adding the list to MaaConfig, because that class belongs to the rest of the program and this change should stay inside this file.

The state is one volatile String holding the normalised list joined with commas, or null when nothing is configured. setProxyExclusions(String...) trims each entry and skips null and blank entries. It rejects any entry containing ',' or '|' with an IllegalArgumentException, because either character would break one of the two list formats further down. It builds the whole string first and assigns the field only at the end, so a rejected call leaves the earlier list in place. Calling it with no arguments, or with null, stores null, and that clears the list.

One private helper, exclusionsFor(host, port, separator), converts the stored list for each strategy. It returns null when the call is a clear, meaning an empty host or a port of 0 or less. It also returns null when no list is configured. Otherwise it returns the list with commas replaced by the requested separator. The clearing test is the same condition the KitKat strategy already uses to decide whether to override properties, so every strategy treats a clear the same way. A proxy that is being removed carries no exclusions.

On ICS and JB the null third constructor argument becomes exclusionsFor(address, port, ','). The comment in the ICS strategy says the third string "is passed as null", and that is no longer true in general, so I am rewording it to say it is the exclusion list and stays null when clearing or when nothing is configured. The JB strategy has no such comment, and only its argument changes.

On KitKat I save http.nonProxyHosts with the same "" default the other originals use. Inside the existing branch that runs only when a real host and port are being set, I set it to exclusionsFor(host, port, '|'). setSystemProperty already removes the key for a null or empty value. So when no list is configured the key is removed for the duration of onReceive, and a device-wide bypass list no longer leaks into the accelerator proxy. After the listener runs, the saved value is restored the same way as the others, and a saved "" removes the key again. The clearing branch still leaves every property, including this one, untouched, so a clear still falls back to whatever the process already had. I am also adjusting the comment that lists what is saved.

Pre-ICS has no equivalent. mProxyHost holds a single HttpHost and there is no per-host bypass anywhere in that path. I do not want to pretend otherwise, so when a list is configured and a proxy is being set, that strategy logs that exclusions are ignored before ICS. It then proceeds exactly as before and still returns what it returned before. The setter's Javadoc and the header comment say this as well.

Here is a worked example. A caller runs setProxyExclusions(" *.lan ", "", "printer"), so the stored list is "*.lan,printer". An accelerated http URL on an API 16 device then reaches setJbProxy with the configured host and port. Today ProxyProperties is built with (host, port, null), and every subresource, including requests to printer, goes through the proxy. With the new behaviour it is built with (host, port, "*.lan,printer"). On API 19 the same call leaves http.nonProxyHosts as it was today. With the new behaviour it is "*.lan|printer" while onReceive runs, and afterwards it goes back to the saved value. For a URL that is not accelerated, applyProxy calls with "" and 0, so exclusionsFor returns null. ICS and JB build ("", 0, null) as they do today, and KitKat touches nothing, as today.

Another example has no list configured. ICS and JB behave exactly as before, with null as the third argument. On KitKat the one visible difference is that a pre-existing http.nonProxyHosts is now removed while the listener reads the accelerator settings, and it is put back afterwards. That is deliberate, since a device bypass list was never meant for this proxy. It is also limited to the window the code already uses for its other overrides.

Other things stay as they are. applyProxy's control flow, its log texts, the URL test and the boolean results are untouched. The two call sites keep compiling and get the same results. No new import is needed, because TextUtils is already imported and StringBuilder is core Java. The list is read once into a local inside exclusionsFor, so a concurrent setProxyExclusions cannot hand one strategy half of an old list and half of a new one.

A test should pin down normalisation. Trimming, skipping blanks and nulls, comma joining, and null for an empty call all need a case. The IllegalArgumentException for ',' and '|' needs a case, and so does the fact that a rejected call keeps the previous list. For exclusionsFor, the test should cover null for an empty host, null for port 0, null with no list, and the separator substitution. On a KitKat-level device or emulator the test should check that http.nonProxyHosts ends up back at its prior value, or absent, after both a set and a clear.

The setter is public because users have to call it by name, which is why the task mentions a caller-supplied list without prescribing where it is stored. Everything else the change adds is private.

@@ -4,7 +4,8 @@
  * host MaaCore accepts gets MaaConfig's proxy host and port, and every other URL gets an empty
  * host with port 0. applyProxyBySdk then chooses one of four strategies by API level. Each
  * strategy locates the object that holds proxy settings in that generation of WebView or app
- * internals, and reports success as a boolean while logging its failures.
+ * internals, and reports success as a boolean while logging its failures. Hosts given to
+ * setProxyExclusions bypass the proxy while it is applied, from API 14 upwards.
  */
 package com.mivaro.maa.utils;
 
@@ -31,6 +32,42 @@
  * Private WebView Proxy API
  */
 public final class WebViewProxy {
+
+    /**
+     * Hosts that connect directly while the accelerator proxy is applied, joined with commas.
+     * Null means every request follows the proxy.
+     */
+    private static volatile String sExclusionList = null;
+
+    /**
+     * Sets the hosts that bypass the accelerator proxy for as long as it is applied to a WebView.
+     * Entries may start with a "*." wildcard. Entries are trimmed, blank or null entries are
+     * skipped, and passing null or no entries removes the list. An entry containing ',' or '|'
+     * is rejected and the previous list is kept. The list takes effect the next time applyProxy
+     * sets a proxy, and is ignored on API levels 13 and below, which have no per-host bypass.
+     */
+    public static void setProxyExclusions(String... hosts) {
+        StringBuilder sb = new StringBuilder();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0 || trimmed.indexOf('|') >= 0) {
+                    throw new IllegalArgumentException("invalid proxy exclusion: " + host);
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(trimmed);
+            }
+        }
+        sExclusionList = sb.length() > 0 ? sb.toString() : null;
+    }
 
     public static boolean applyProxy(WebView webView, String url) {
         try {
@@ -74,6 +111,11 @@
 
     private static boolean setPreIcsProxy(WebView webView, String host, int port) {
         LogUtil.debug("ProxySettings", "Setting proxy for pre-ICS.");
+        // The request queue holds a single HttpHost with no per-host bypass, so a configured
+        // exclusion list cannot be honoured here.
+        if (exclusionsFor(host, port, ',') != null) {
+            LogUtil.debug("ProxySettings", "proxy exclusions are not supported before ICS and are ignored.");
+        }
         // Built before any reflection so that this one instance is what gets stored into the
         // request queue.
         HttpHost proxyServer = new HttpHost(host, port);
@@ -161,8 +203,9 @@
 
             Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
             Constructor proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(new Class[]{String.class, int.class, String.class});
-            // The constructor takes host, port and a third string, which is passed as null.
-            Object proxyPropertiesObj = proxyPropertiesConstructor.newInstance(new Object[]{address, port, null});
+            // The constructor takes host, port and a comma-separated exclusion list. The list is
+            // null when clearing or when no exclusions are configured.
+            Object proxyPropertiesObj = proxyPropertiesConstructor.newInstance(new Object[]{address, port, exclusionsFor(address, port, ',')});
             updateProxyInstanceMethod.invoke(sJavaBridgeObject, new Object[]{proxyPropertiesObj});
             LogUtil.debug("ProxySettings", "Setting proxy for ICS succeeded");
             return true;
@@ -200,7 +243,7 @@
 
             Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
             Constructor proxyPropertiesConstructor = proxyPropertiesClass.getConstructor(new Class[]{String.class, int.class, String.class});
-            Object proxyPropertiesObj = proxyPropertiesConstructor.newInstance(new Object[]{address, port, null});
+            Object proxyPropertiesObj = proxyPropertiesConstructor.newInstance(new Object[]{address, port, exclusionsFor(address, port, ',')});
 
             Class jwcjbClass = Class.forName("android.webkit.JWebCoreJavaBridge");
             Method updateProxyInstanceMethod = jwcjbClass.getDeclaredMethod("updateProxy", new Class[]{Class.forName("android.net.ProxyProperties")});
@@ -243,13 +286,15 @@
                         Method onReceiveMethod = clz.getDeclaredMethod("onReceive", new Class[]{Context.class, Intent.class});
                         Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
 
-                        // The current http and https properties are saved so they can be put back
-                        // right after the listener has run.
+                        // The current http and https properties and the bypass list are saved so
+                        // they can be put back right after the listener has run.
                         String OriginalHost = System.getProperty("http.proxyHost", "");
                         String OriginalPort = System.getProperty("http.proxyPort", "");
 
                         String OriginalHostS = System.getProperty("https.proxyHost", "");
                         String OriginalPortS = System.getProperty("https.proxyPort", "");
+
+                        String OriginalNonProxyHosts = System.getProperty("http.nonProxyHosts", "");
 
                         // When clearing (empty host or a port of 0 or less), the properties are
                         // left unchanged, so the listener reads whatever values were already set.
@@ -258,6 +303,10 @@
                             setSystemProperty("http.proxyPort", "" + port);
                             setSystemProperty("https.proxyHost", host);
                             setSystemProperty("https.proxyPort", "" + port);
+                            // http.nonProxyHosts serves both schemes and separates entries with
+                            // "|". Without configured exclusions the key is removed, so a
+                            // device-wide list is not applied to the accelerator proxy.
+                            setSystemProperty("http.nonProxyHosts", exclusionsFor(host, port, '|'));
                         }
                         onReceiveMethod.invoke(rec, context, intent);
 
@@ -268,6 +317,8 @@
 
                         setSystemProperty("https.proxyHost", OriginalHostS);
                         setSystemProperty("https.proxyPort", OriginalPortS);
+
+                        setSystemProperty("http.nonProxyHosts", OriginalNonProxyHosts);
                     }
                 }
             }
@@ -278,6 +329,18 @@
 
         LogUtil.debug("ProxySettings", "Setting proxy for KitKat succeeded");
         return true;
+    }
+
+    /**
+     * Returns the configured exclusions joined with the given separator. Returns null when the
+     * call clears the proxy (empty host or a port of 0 or less) or when no exclusions are set.
+     */
+    private static String exclusionsFor(String host, int port, char separator) {
+        String list = sExclusionList;
+        if (TextUtils.isEmpty(host) || port <= 0 || list == null) {
+            return null;
+        }
+        return list.replace(',', separator);
     }
 
     /**
